The settings tests only check that ticking "use alternative server" moves the app to the alternative address. Nothing checks the way back. If unticking the box left AppURL on the alternative server, logins would quietly keep going there and no test would notice. Please cover turning the option off again. Also make opening Settings, changing the box and closing it a single step the tests can repeat.

Today the alternative-server test starts an extra seeded server and stores its address under txtServerURLAlternative. It then opens Settings with Robolectric.buildActivity(Settings.class).setup(), ticks cbAlternativeServer and takes the controller through pause, stop and destroy. After that it expects CommonClass.AppURL to be the alternative address followed by "api", and the login to reach only the alternative server. That covers one direction. Switching back is a separate path: closing Settings has to notice the box is now clear and put AppURL back on the primary server. Nothing checks it, so a break there would go unseen.

The new case needs the same open, change, close sequence twice, once to tick the box and once to clear it. Writing the controller lines out twice in one test would make it noisy. Instead I move that sequence into a small private helper that takes the wanted value of the box, and use it in the existing test as well. The existing test keeps every assertion and the same order: Main is launched first, then Settings is opened, the box is ticked and Settings is closed. I keep its comment about AppURL following the box, since it still describes what the next assertion expects. I keep the helper private and in the test class rather than in the shared host, because it only serves these settings cases.

For the primary address I don't rebuild it from the host's server. I read CommonClass.AppURL straight after launch(), before any toggling, and treat it as the primary value. Launching Main probably sets AppURL from the current settings. This way the test does not depend on how the host formats its own address, only on the value being the same before and after the round trip. The new test first checks that ticking still gives the alternative address, so a pass cannot come from the toggle never taking effect. Only then does it clear the box and close Settings again.

Here is what that looks like. With the alternative on port P, after the first close AppURL equals address(P) + "api" in both the old and the new test. After the second close in the new test AppURL must equal the value recorded at launch again, not address(P) + "api". A login through that Main must then count 1 on server.served("login") and 0 on alternative.served("login"). The counts are the reverse of the existing test, which expects 1 on the alternative and 0 on the primary. The login counts matter as well as the string, because they show the request really went to the primary and not just that a field was reset.

The extra server must still be stopped even when an assertion fails, since the host's teardown probably stops only its own server. So the new test uses the same try/finally around alternative.stop() as the existing one. No new imports are needed: ActivityController, Robolectric and ScanItServer are already imported.

@@ -76,11 +76,9 @@
         try {
             settings().putString("txtServerURLAlternative", address(alternative.port())).commit();
             Main main = launch();
-            ActivityController<Settings> settings = Robolectric.buildActivity(Settings.class).setup();
             // The box is ticked while Settings is open and Settings is then closed; the next line
             // expects AppURL to follow it.
-            settings().putBoolean("cbAlternativeServer", true).commit();
-            settings.pause().stop().destroy();
+            closeSettingsWith(true);
 
             assertEquals(address(alternative.port()) + "api", CommonClass.AppURL);
             assertTrue(logIn(main, "demo", "demo123").isFinishing());
@@ -93,4 +91,34 @@
             alternative.stop();
         }
     }
+
+    @Test
+    public void clearingTheAlternativeServerSettingSwitchesBack() throws Exception {
+        ScanItServer alternative = seededServer();
+        try {
+            settings().putString("txtServerURLAlternative", address(alternative.port())).commit();
+            Main main = launch();
+            String primary = CommonClass.AppURL;
+            closeSettingsWith(true);
+            assertEquals(address(alternative.port()) + "api", CommonClass.AppURL);
+
+            // Clearing the box and closing Settings again must bring AppURL back to where it was.
+            closeSettingsWith(false);
+
+            assertEquals(primary, CommonClass.AppURL);
+            assertTrue(logIn(main, "demo", "demo123").isFinishing());
+            // This time the login must reach only the primary server.
+            assertEquals(0, alternative.served("login"));
+            assertEquals(1, server.served("login"));
+        } finally {
+            alternative.stop();
+        }
+    }
+
+    /** Opens Settings, sets the alternative server box while it is open, then closes Settings. */
+    private void closeSettingsWith(boolean alternative) {
+        ActivityController<Settings> settings = Robolectric.buildActivity(Settings.class).setup();
+        settings().putBoolean("cbAlternativeServer", alternative).commit();
+        settings.pause().stop().destroy();
+    }
 }
